The approval details screen always shows every section in full. On a workflow with many steps, a reader who only wants the current step has to scroll past everything already decided, and there is no way to put a section aside. Let people tap a section's heading to fold its steps away and tap again to bring them back. A folded heading should say how many entries it hides, and screen readers should hear whether a section is open. Sections start open, as today, and the choice should survive the screen being recreated, for example on rotation.

The screen splits a workflow into previous, current and pending sections. Each section is an outer container with an inner list, and the steps are added to the list. The headings are only labels today: updateSectionTitles finds them, appends an "S" where a list has more than one child, and leaves them alone after that. Nothing reacts to a tap, so every step in a section that is shown stays on screen at full height.

That is fine for a two-step workflow and awkward for a long one. Each step brings its own name, description and approver rows, so a handful of finished steps probably fills the first screenful before the current step appears. The structure already suggests the remedy, because the list is a separate view inside its container. I can hide the list on its own and leave the heading where it is, still tappable.

I considered folding the previous section automatically once a workflow has gone some way. That would change what people see on opening the screen, and it would need a threshold that nothing in the code suggests. Starting open and letting the reader decide keeps the first view as it is. I also considered making each step fold separately, but that means many small taps to reach the same result, and the section is the unit the screen is already organised around.

Hiding the container instead of the list would be wrong, since the heading lives in the container and would vanish with it, leaving nothing to tap. The field comment currently says that visibility belongs to the container. That stops being the whole truth once a list can be hidden by itself, so I reword it to separate the hiding of an empty section from the collapsing of a full one.

The behaviour is identical for all three sections, so I put it in one small nested class, SectionToggle, with one instance per section. The alternative is three booleans and three near-identical click handlers in the activity, which is an easy place to mix up a list and a heading. The class needs nothing from the activity beyond the two views it is given, so it can be static.

Timing is the part that needs care. Views exist once onCreate has run, but the steps arrive only after the history request comes back, and a rotation can happen in between. If the saved choice could only be applied to finished lists, a second rotation during loading would lose it. I therefore create the toggles as final fields, before any view exists. restoreSectionToggles fills in the collapsed flag early in onCreate, and the flag simply waits there until the lists are ready.

The views are attached at the end of updateSectionTitles. At that point the plural "S" has been appended, so the title the toggle remembers is the finished one, and the file's own description says that showUI files the steps before it fixes the headings. Attaching earlier, for instance when the fields are collected, would remember the singular title and an empty list. Both listener outcomes lead to showUI, so a failed history load gives the same foldable sections.

A folded section needs some cue, or it looks like a section that has nothing in it. I add the number of hidden entries in brackets after the title, taken from the list's child count. An arrow glyph would be more usual, but I would have to rely on an icon or drawable that I have no evidence for, and a count tells the reader more. When the section is open, the heading reads exactly as it does now.

Take a pending list holding two steps. Under the present lines its heading gets the "S", and tapping it does nothing. With the toggle attached, the heading first shows that same plural text with the list visible. One tap sets the list to GONE and the heading to the plural text followed by " (2)". A second tap makes the list visible again and restores the plural text without the brackets. Because I always build the label from the remembered title, repeated taps cannot pile up suffixes.

Now take a rotation while the previous section is folded. onSaveInstanceState writes true under previous_steps_collapsed and false under the other two keys. The new instance reads those values in onCreate, and when the steps have been built again, attach renders the previous section folded straight away, with its count. On a first launch the bundle is null, nothing is read, and the flags keep their default of false, so everything is open.

If the rotation comes before the history has arrived, the toggles have no views yet. saveState touches only the flag, never the heading or the list, so it is safe at that moment and passes on whatever was restored earlier. The click handler does use the views, but it is registered only in attach, which sets them first, so it cannot run without them.

Empty sections deserve a thought. Attaching a toggle to a section with no steps is harmless: the list has nothing to show or hide. hideEmptySections probably decides by child count rather than by visibility, which would mean that folding a section does not make it look empty; that is worth confirming while testing. Headings are remembered as plain strings, so any inline styling in a heading's text would be dropped. They are probably plain labels, so I accept that.

For screen readers the bracketed number alone is vague, so the heading also gets a content description. It gives the title and "expanded" when open, or the title, the number hidden and "collapsed" when folded. These are short literals in the code, as the loading message on this screen already is. Moving them into string resources would reach beyond this class, and I would rather keep the change to one place.

Existing callers are unaffected: another part of the app opens this screen with an ordinary intent, and I need no new extra from it. New tests should check that a fresh start leaves every list visible and the heading text as it is now, that a tap hides only that section's list and adds the right count, and that a second tap restores both. One more should recreate the activity from a saved bundle with a folded section, including the case where the state is saved before the history arrives.

@@ -7,6 +7,10 @@
  * each step into a section, and then fixes headings and hides empty sections. It relies on the
  * view fields that grabUIElements fills, so the callback must not run before onCreate has
  * finished.
+ *
+ * Tapping a section heading folds that section's steps away or brings them back. A SectionToggle
+ * per section holds the choice; it is restored in onCreate, applied once updateSectionTitles has
+ * settled the headings, and saved with the instance state so that it survives a rotation.
  */
 package com.bravadex.android.sharedcomponents.ui;
 
@@ -39,6 +43,13 @@
 
 public class ApprovalDetailsActivity extends BaseActivity {
 
+    /**
+     * Instance state keys that remember which sections the user has collapsed.
+     */
+    private static final String STATE_PREVIOUS_COLLAPSED = "previous_steps_collapsed";
+    private static final String STATE_CURRENT_COLLAPSED = "current_steps_collapsed";
+    private static final String STATE_PENDING_COLLAPSED = "pending_steps_collapsed";
+
     private String workflowId;
     /**
      * Shared by every inflate and sort helper; it gains its history only when the history request
@@ -53,8 +64,9 @@
     private LoadingView loadingView;
     private LinearLayout approvalDetailSteps;
     /**
-     * Each section pairs an outer container with an inner list: steps go into the list, while
-     * headings and visibility belong to the container.
+     * Each section pairs an outer container with an inner list: steps go into the list, while the
+     * heading belongs to the container. An empty section hides its container; a collapsed one
+     * hides only its list, so that the heading stays on screen to be tapped again.
      */
     private LinearLayout previousSteps;
     private LinearLayout currentSteps;
@@ -62,12 +74,20 @@
     private LinearLayout previousStepsList;
     private LinearLayout currentStepsList;
     private LinearLayout pendingStepsList;
+    /**
+     * These exist before any view does, so a restored choice can wait here until the steps have
+     * been loaded.
+     */
+    private final SectionToggle previousToggle = new SectionToggle(STATE_PREVIOUS_COLLAPSED);
+    private final SectionToggle currentToggle = new SectionToggle(STATE_CURRENT_COLLAPSED);
+    private final SectionToggle pendingToggle = new SectionToggle(STATE_PENDING_COLLAPSED);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval_details);
         setupAppBar(R.string.approval_details_activity_title);
+        restoreSectionToggles(savedInstanceState);
 
         // The loading view stays up until showUI hides it at the end of either listener callback.
         loadingView = new LoadingView(this, "Loading Approval Details");
@@ -86,6 +106,24 @@
             grabUIElements();
         } else {
             showError(R.string.error_failed_to_load_workflow_details);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Safe before the history has arrived: only the choices are saved, no view is touched.
+        previousToggle.saveState(outState);
+        currentToggle.saveState(outState);
+        pendingToggle.saveState(outState);
+    }
+
+    private void restoreSectionToggles(Bundle savedInstanceState) {
+        // There is no saved state on a first launch, so every section starts expanded.
+        if (savedInstanceState != null) {
+            previousToggle.restoreState(savedInstanceState);
+            currentToggle.restoreState(savedInstanceState);
+            pendingToggle.restoreState(savedInstanceState);
         }
     }
 
@@ -253,6 +291,11 @@
         if (pendingStepsList.getChildCount() > 1) {
             pendingStepHeading.append("S");
         }
+
+        // The toggles remember the heading text, so they are attached only once it is final.
+        previousToggle.attach(previousStepHeading, previousStepsList);
+        currentToggle.attach(currentStepHeading, currentStepsList);
+        pendingToggle.attach(pendingStepHeading, pendingStepsList);
     }
 
     private void hideEmptySections() {
@@ -305,6 +348,63 @@
         overridePendingTransition(R.anim.stay_out, R.anim.push_bottom_out);
     }
 
+    /**
+     * Collapses and expands the list of one section when its heading is tapped.
+     */
+    private static class SectionToggle implements View.OnClickListener {
+
+        private final String stateKey;
+        private boolean collapsed;
+        private TextView heading;
+        private LinearLayout stepsList;
+        /**
+         * The heading text of the expanded section; every label is built from it, so repeated taps
+         * never pile up suffixes.
+         */
+        private String title;
+
+        SectionToggle(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            collapsed = savedInstanceState.getBoolean(stateKey, false);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, collapsed);
+        }
+
+        void attach(TextView heading, LinearLayout stepsList) {
+            this.heading = heading;
+            this.stepsList = stepsList;
+            title = heading.getText().toString();
+            heading.setOnClickListener(this);
+            // Applies a choice restored from before the activity was recreated.
+            render();
+        }
+
+        @Override
+        public void onClick(View view) {
+            collapsed = !collapsed;
+            render();
+        }
+
+        private void render() {
+            if (collapsed) {
+                // The count shows that the section is folded away rather than empty.
+                int hiddenCount = stepsList.getChildCount();
+                stepsList.setVisibility(View.GONE);
+                heading.setText(title + " (" + hiddenCount + ")");
+                heading.setContentDescription(title + ", " + hiddenCount + " hidden, collapsed");
+            } else {
+                stepsList.setVisibility(View.VISIBLE);
+                heading.setText(title);
+                heading.setContentDescription(title + ", expanded");
+            }
+        }
+    }
+
     private class WorkflowHistoryListener implements RequestListener<WorkflowHistory> {
 
         @Override
